When a tapped post item brings up the GIF edit prompt, the options view has already vanished from the screen. If the user backs out of the prompt, nothing is opened, yet the options they were choosing from are gone and have to be brought up again. Keep the options view on screen while the prompt is up, so that backing out returns the user to it. It should disappear only when the item is really opened, either straight from the tap or after confirming. Hiding the keyboard, the prompt's texts and its checkbox behaviour should stay as they are.

The tap handler hides the options view at the very start of its work, before it knows whether it will open the item or ask first. Both arms of the parity check on n3 begin with setVisibility on optionsView, then hide the keyboard, then ask AppHelper.isMoimPostingTryEditGif, and only after that compare the item type. So by the time the code decides to show a prompt, the options view is already gone.

That order is harmless when the item is opened straight away, because the options view has done its job. It is wrong when the prompt appears. The prompt is a question, and the user may say no. In that case dispatch is never called, but the screen has changed anyway: the options view is hidden and nothing in this handler puts it back. The user is left with neither the item nor the options they picked from.

The cause is that hiding the view is tied to the tap, when it really belongs to the opening of the item. Opening happens in two places: the direct dispatch call at the end of the click path, and the identical dispatch call inside the confirm listener. If hiding moves next to those two calls, the prompt can come and go without touching the options view, and both ways of opening still clear it.

The obvious alternative is to keep hiding early and show the view again when the prompt is refused. I do not like that here. The call to setConfirmMessage takes the texts and a single OnConfirmClickListener, so these lines offer a hook for confirming and none for refusing. A dialog can usually also be left with the back key or a tap outside it, and each of those routes would need the same repair. Not hiding the view until it is needed covers every way out at once, since doing nothing is then the right response.

Because hiding and dispatching now have to go together, I want them in one small method rather than written out twice. A private openItem sets optionsView to View.GONE and then makes the dispatch call with the same arguments and the same three integers as today. The direct path calls it, and so does the confirm path. That way neither can open the item and forget the view, which is the mistake that two copies would invite.

The confirm listener also gets shorter. Its body sits deep inside nested blocks and reaches the outer object through a qualified this on three of its lines. I move the steps into a private confirmPrompt that takes the dialog, and the listener just calls it. The order is kept: check that the activity is still valid, create the content view if it is missing, clear the GIF edit state if the box is ticked, dismiss the dialog, then open the item. The null test on ready goes away, since the handler dereferences ready to reset the checkbox and to show the dialog before anyone can press confirm.

In the parity check, once the visibility call leaves both arms, the only thing that still differs is the item type they compare with: 5 when n3 is even, 2 when it is odd. I fold the two arms into one sequence with promptType chosen by the same test. The keyboard is still hidden first, the GIF check still runs before the type comparison, and a mismatch still leaves Label_prompt for the direct path. The type rule itself is not part of this request, so I leave it as it is.

There is one more awkward detail in those arms. The odd arm passes 8, which is View.GONE, while the even arm passes 40, which is not one of the three values the platform documents for setVisibility. With a single place that hides the view, I use the named constant, so the options view is hidden by a proper value whichever arm would have applied. View is already the type of the click parameter, so nothing new is needed to name it.

Take an item of type 2 with slot at 88 and the GIF check returning true. Then n3 is 211, which is odd. Under the present lines optionsView is set to 8, the keyboard goes, the type matches and the prompt is shown over a screen without the options. If the user refuses, the view remains at 8. Under the new lines promptType is 2, the keyboard goes, the type matches and the prompt is shown with the options view untouched. Refusing leaves it visible. Confirming dismisses the dialog, sets the view to GONE and dispatches.

Now take an item of type 3 with the same slot. Today the view is set to 8, the type test fails and control goes to the direct dispatch. Afterwards the type test fails in the same way, control reaches openItem, and that hides the view just before the same dispatch call. The result on screen is the same, because hiding still comes before dispatching and both happen within the one click. The same goes for a type 2 item when the GIF check returns false.

On the confirm path the dialog is dismissed before the options view is hidden, so in principle the options could be seen again for a moment. Both calls run in one go inside the same listener, and the screen is not redrawn between them, so the user should not notice it. I keep dismiss ahead of dispatch because that is today's order and whatever dispatch opens should not have the prompt above it.

If the activity has become invalid by the time confirm is pressed, the handler returns at once, as it does now. The options view then stays visible, where previously it would already have been hidden. That makes no practical difference, as the screen it belongs to is on its way out. It is also consistent with the rule that the view goes only when the item is opened.

One thing should still be checked outside these lines: whether isMoimPostingTryEditGif, or the back handling of the activity, looks at the visibility of optionsView. Probably neither does in a way that matters, since the GIF check is about the posting state and the dialog takes the back key while it is up. The comment at the top says that the handler hides the options view first, so it has to be reworded, and a short remark before ready.show() should say why the view is left alone there.

A test should pin down the visibility at each stage. With a matching type and the GIF check true, optionsView is still visible after the tap, dispatch has not been called and the prompt is showing. After confirming, it is GONE and dispatch has been called once with the activity, 0 and the item. With the box ticked, clearEditGif runs before that, and with it unticked it does not run at all. For a type that does not match, or a false GIF check, the view is GONE and the item is dispatched straight from the tap. The case worth most is the refusal, where the view must remain visible and a second tap must still work.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a post item. It hides the options view and the keyboard, then passes the
- * activity, 0 and the item to OpenChatInfo3.dispatch. When the item type matches and
- * AppHelper.isMoimPostingTryEditGif returns true, it first shows a confirm dialog with a checkbox.
- * Confirming calls AppHelper.clearEditGif if the box is ticked, dismisses the dialog and then
- * makes the same dispatch call. The static slot and counter fields are shared by every instance.
+ * Click handler for a post item. It hides the keyboard, then opens the item: the options view is
+ * hidden and the activity, 0 and the item are passed to OpenChatInfo3.dispatch. When the item type
+ * matches and AppHelper.isMoimPostingTryEditGif returns true, it first shows a confirm dialog with
+ * a checkbox, and the options view stays on screen behind it. Confirming calls
+ * AppHelper.clearEditGif if the box is ticked, dismisses the dialog and then opens the item in the
+ * same way. Leaving the dialog without confirming keeps the options view as it was. The static slot
+ * and counter fields are shared by every instance.
  */
 package o;
 
@@ -49,6 +51,37 @@
         this.item = item;
     }
     
+    /**
+     * Opens the tapped item. The options view is hidden here and nowhere else, so it leaves the
+     * screen only when the item is really opened.
+     */
+    private void openItem() {
+        this.chatInfo.optionsView.setVisibility(View.GONE);
+        OpenChatInfo3.dispatch(new Object[] { this.chatInfo, 0, this.item }, 2028910590, -2028910582, 0);
+    }
+    
+    /**
+     * Finishes a confirmed prompt. It clears the GIF edit state if the box is ticked, dismisses the
+     * dialog and opens the item.
+     */
+    private void confirmPrompt(final CustomDialog ready) {
+        // The prompt is confirmed some time after the click, so the activity is checked again.
+        if (OpenChatInfo3.isActivityInvalid(this.chatInfo)) {
+            return;
+        }
+        // contentView is created on demand before its checkbox state is read.
+        if (ready.contentView == null) {
+            ready.contentView = new DialogContentView(ready.context);
+        }
+        if (ready.contentView.boxChecked) {
+            AppHelper.hideKeyboard();
+            AppHelper.clearEditGif(this.chatInfo);
+        }
+        ready.dismiss();
+        // The item is opened after the dialog is dismissed, whatever the checkbox state.
+        openItem();
+    }
+    
     @Override
     public final void onClick(final View view) {
         int n = 2 % 2;
@@ -69,22 +102,13 @@
                 final int n3 = slot + 123;
                 counter = n3 % 128;
                 Label_prompt: {
-                    boolean show;
-                    if (n3 % 2 == 0) {
-                        this.chatInfo.optionsView.setVisibility(40);
-                        AppHelper.hideKeyboard();
-                        show = AppHelper.isMoimPostingTryEditGif(this.chatInfo);
-                        if (this.item.getItemType() != 5) {
-                            break Label_prompt;
-                        }
-                    }
-                    else {
-                        this.chatInfo.optionsView.setVisibility(8);
-                        AppHelper.hideKeyboard();
-                        show = AppHelper.isMoimPostingTryEditGif(this.chatInfo);
-                        if (this.item.getItemType() != 2) {
-                            break Label_prompt;
-                        }
+                    final int promptType = n3 % 2 == 0 ? 5 : 2;
+                    // Only the keyboard goes at this point. The options view waits for openItem,
+                    // because the prompt below may still be refused.
+                    AppHelper.hideKeyboard();
+                    final boolean show = AppHelper.isMoimPostingTryEditGif(this.chatInfo);
+                    if (this.item.getItemType() != promptType) {
+                        break Label_prompt;
                     }
                     // The prompt appears only when the GIF edit check is true; otherwise control
                     // leaves Label_prompt and reaches the direct dispatch.
@@ -106,25 +130,7 @@
                         ready.setConfirmMessage(string, string2, s, this.chatInfo.getString(R.string.ok), new DialogListeners.OnConfirmClickListener() {
                             @Override
                             public final void onConfirmClick(final View view) {
-                                if (OpenChatInfo3.isActivityInvalid(OpenChatInfo3$21.this.chatInfo)) {
-                                    return;
-                                }
-                                // This listener runs later, so the activity is checked again, and
-                                // contentView is created on demand before its checkbox state is
-                                // read.
-                                if (ready != null) {
-                                    if (ready.contentView == null) {
-                                        ready.contentView = new DialogContentView(ready.context);
-                                    }
-                                    if (ready.contentView.boxChecked) {
-                                        AppHelper.hideKeyboard();
-                                        AppHelper.clearEditGif(OpenChatInfo3$21.this.chatInfo);
-                                    }
-                                    ready.dismiss();
-                                }
-                                // This runs after the dialog is dismissed, whatever the checkbox
-                                // state.
-                                OpenChatInfo3.dispatch(new Object[] { OpenChatInfo3$21.this.chatInfo, 0, OpenChatInfo3$21.this.item }, 2028910590, -2028910582, 0);
+                                OpenChatInfo3$21.this.confirmPrompt(ready);
                             }
                         });
                         // The content view is created if it is missing, so the checkbox can be
@@ -136,13 +142,14 @@
                             final int n5 = n4 % 2;
                         }
                         ready.contentView.setBoxChecked(false);
+                        // The options view is left alone here, so leaving the prompt without
+                        // confirming returns the user to it.
                         ready.show();
                         return;
                     }
                 }
-                // Reached when no prompt is needed; it makes the same dispatch call as the confirm
-                // path.
-                OpenChatInfo3.dispatch(new Object[] { this.chatInfo, 0, this.item }, 2028910590, -2028910582, 0);
+                // Reached when no prompt is needed; the confirm path ends in the same call.
+                openItem();
             }
         }
         final int n6 = slot + 17;
